The Ikranite item builds a portal from a frame that has a gap in it. When it scans the row through the clicked block, it skips positions that hold no frame block. So two filled frame blocks with an empty space between them count as a row of three. The portal then appears with a hole in its near side. Using the item should only build the portal when that row is three filled frame blocks side by side, with nothing missing, like the other rows. Frames that are really complete should still light exactly as they do now.

The frame check in onItemUse starts by scanning the row that holds the clicked block, from offset -2 to 2 along enderDir. For each offset it reads the block. If the block is BlockMineWorld and has no marker, the scan stops and the frame counts as incomplete. If it is BlockMineWorld with the marker, the offset is recorded: j keeps the first such offset and k the last. Any other block is skipped without comment. After the scan the code requires k == j + 2 and then checks only the opposite row and the side rows before filling the interior.

The weakness is in what k == j + 2 proves. It proves that the outermost filled frame blocks are two apart. It does not prove that the position between them holds a frame block, because the scan skips non-frame blocks without clearing anything. Nothing after the scan looks at the near row again. The opposite-row loop checks offsets j to k at four steps out. The side-row loop checks offsets j - 1 and k + 1 at depths 1 to 3. The middle of the near row is never checked a second time.

Offset 0 is always a filled frame block at that point. The clicked block is BlockMineWorld, and its metadata was raised by 4 before the scan, so the scan reads it as filled. Since k == j + 2 and 0 lies in the range, j can only be -2, -1 or 0. With j = -1 the row is -1, 0, 1 and cannot have a gap, since all three were recorded. The two bad cases are j = -2, where offset -1 may be empty, and j = 0, where offset 1 may be empty.

Take a concrete case. Filled frame blocks sit at -2 and 0 on the near row, and offset -1 holds air. The opposite row at -2..0 and the side rows at -3 and 1 are complete and filled. Today the scan gives j = -2 and k = 0, so k == j + 2 holds, the other two checks pass, and nine BlockPortalMine blocks are placed at offsets -2..0, depths 1 to 3. The near side of the frame is still open at offset -1. With the fix, the near row is checked again from j to k, and offset -1 is not a filled frame block. So complete becomes false and no portal is placed. The item is still used up and true is still returned, the same as for any other incomplete frame today.

The mirror case, filled blocks at 0 and 2 with a gap at 1, now fails in the same way. A normal frame with filled blocks at -1, 0 and 1 passes the new check because every offset from j to k holds a filled frame block. Such frames light exactly as before.

I could instead change the scan itself so that a non-frame block stops it, the way an unfilled frame block does. That would change which blocks count as the ends of the row. A normal frame has empty space beyond both ends of its three-block row, and the scan runs over -2..2 and so reaches past those ends. A stop on the first empty block could end the scan before it reaches frame blocks on the far side of the clicked block. Keeping the scan as it is, and adding a separate check that the recorded range is unbroken, leaves j and k exactly as they are for every frame that works today. It only rejects the gap cases.

The check itself is the same test the opposite-row and side-row loops already do: is this a BlockMineWorld block, and does its metadata pass BlockPortalMine.isEnderEyeInserted. Today that test is written out in full twice, with separate frameId and frameMeta locals, and the new near-row check would make a third copy. I will put it into one small private static method that takes the world and a position and returns whether the position holds a filled frame block. The near-row check, the opposite row and the side rows will all use it. All three rows then agree on what counts as a filled frame piece, and the new check cannot drift from the others. The method only calls getBlockId, getBlockMetadata and isEnderEyeInserted, which the file already uses in the same way.

The rewritten opposite-row and side-row checks must behave as they do now. They test the same block id and the same metadata predicate. They still set complete to false and break out of the innermost loop on the first miss. The side-row loop still runs both offsets, j - 1 and k + 1, with depths 1 to 3. Its break still leaves only the depth loop. That is harmless, because complete stays false and the interior fill is guarded by it.

The near scan keeps its own inline reads. It has to tell three cases apart: a non-frame block to skip, an unfilled frame block that stops the scan, and a filled frame block to record. A yes-or-no helper cannot express that without a second read. Forcing it in would make that loop harder to follow.

Several comments become wrong or incomplete, and I will mend them. The header comment says the frame needs a row of three filled blocks through the clicked block. It should say those three must be side by side with no gap. The comment on j and k gives the -1, 0, 1 example. It should also say that offsets without a frame block are skipped, so j and k alone do not show that the row is unbroken. The comment before the k == j + 2 condition says only a row whose ends are two apart goes on to the other checks. It needs to say that the near row is then checked for gaps before those checks. The interior-fill comment and the particle comments stay true as they are.

Nothing a caller sees changes except the gap cases. The construction in RegItems, new ItemIkranite(5086), is untouched. The constructor, onItemUse, onItemRightClick and registerIcons keep their signatures. The return values are unchanged: the client still returns true early, an already filled block still returns false, and every server path through the frame check still returns true. The metadata change, the stack decrement and the smoke particles still happen before the check, so a gap frame still uses up the item, like any other incomplete frame.

Interior blocks are still written with setBlock, flag 2 and metadata 0, only when complete is true. The portal's footprint is still offsets j to k at depths 1 to 3.

A test should build a frame in a world stub at height y. It should be a full, filled frame facing one direction, then the same frame with one near-row block replaced by air at offset -1 relative to the last clicked block, then again at offset 1. Clicking the last unfilled block should place nine portal blocks in the first case and none in the other two. The item should still be used up in all three cases.

A second test should click a middle block last, so that j = -1, and check that the portal appears. A third should click an end block last, so that j = 0 and k = 2 with no gap, and check that the portal appears there too. Together these pin down that the new check rejects only real gaps and keeps the working layouts.

@@ -3,9 +3,9 @@
  * once the frame is complete. Using the item on an unfilled frame block adds 4 to that block's
  * metadata, uses up one item and puffs smoke. It then checks the frame around that block, using
  * the block's facing (the low two metadata bits) and the direction rotated right from it. The
- * frame needs a row of three filled blocks through the clicked block, a matching row four steps
- * out along the facing, and a side row of three at each end. When every part holds, the 3x3 space
- * inside is filled with BlockPortalMine blocks.
+ * frame needs an unbroken row of three filled blocks through the clicked block, with no gap
+ * between them, a matching row four steps out along the facing, and a side row of three at each
+ * end. When every part holds, the 3x3 space inside is filled with BlockPortalMine blocks.
  */
 package ixvazo.core.items;
 
@@ -87,7 +87,8 @@
 							}
 							// j keeps the first offset and k the last offset where a frame block
 							// was found. With frame blocks at -1, 0 and 1, this gives j = -1 and k
-							// = 1.
+							// = 1. Offsets without a frame block are skipped, so j and k alone do
+							// not show that the row between them is unbroken.
 							k = offset;
 							if (!foundFirst) {
 								j = offset;
@@ -96,9 +97,20 @@
 						}
 					}
 					// Only a row whose first and last frame blocks are exactly two apart goes on
-					// to the other checks. Otherwise the item is still used up and true is
-					// returned.
+					// to the other checks, and the row is first checked for gaps. Otherwise the
+					// item is still used up and true is returned.
 					if (complete && (k == j + 2)) {
+						// The scan skips offsets that hold no frame block, so frame blocks at -2
+						// and 0, or at 0 and 2, still give k == j + 2 with a gap between them.
+						// Every offset from j to k has to hold a filled frame block.
+						for (offset = j; offset <= k; offset++) {
+							int frameX = par4 + Direction.offsetX[enderDir] * offset;
+							int frameZ = par6 + Direction.offsetZ[enderDir] * offset;
+							if (!isFilledFrame(par3World, frameX, par5, frameZ)) {
+								complete = false;
+								break;
+							}
+						}
 						// Check the opposite frame row
 						for (offset = j; offset <= k; offset++) {
 							int frameX = par4 + Direction.offsetX[enderDir] * offset;
@@ -107,10 +119,7 @@
 							// three blocks of depth between the two rows.
 							frameX += Direction.offsetX[i] * 4;
 							frameZ += Direction.offsetZ[i] * 4;
-							int frameId = par3World.getBlockId(frameX, par5, frameZ);
-							int frameMeta = par3World.getBlockMetadata(frameX, par5, frameZ);
-							if ((frameId != RegBlocks.BlockMineWorld.blockID)
-									|| !BlockPortalMine.isEnderEyeInserted(frameMeta)) {
+							if (!isFilledFrame(par3World, frameX, par5, frameZ)) {
 								complete = false;
 								break;
 							}
@@ -122,10 +131,7 @@
 								int frameZ = par6 + Direction.offsetZ[enderDir] * offset;
 								frameX += Direction.offsetX[i] * depth;
 								frameZ += Direction.offsetZ[i] * depth;
-								int frameId = par3World.getBlockId(frameX, par5, frameZ);
-								int frameMeta = par3World.getBlockMetadata(frameX, par5, frameZ);
-								if ((frameId != RegBlocks.BlockMineWorld.blockID)
-										|| !BlockPortalMine.isEnderEyeInserted(frameMeta)) {
+								if (!isFilledFrame(par3World, frameX, par5, frameZ)) {
 									complete = false;
 									break;
 								}
@@ -151,6 +157,13 @@
 			}
         return false;
 	}
+
+	// True when the block at the given position is a BlockMineWorld frame block that already
+	// holds the fill marker.
+	private static boolean isFilledFrame(World world, int x, int y, int z) {
+		return (world.getBlockId(x, y, z) == RegBlocks.BlockMineWorld.blockID)
+				&& BlockPortalMine.isEnderEyeInserted(world.getBlockMetadata(x, y, z));
+	}
 	
 	public ItemStack onItemRightClick(ItemStack par1ItemStack,
 			World par2World, EntityPlayer par3EntityPlayer) {
